The video activity detail result holds sections and their videos, but there is no way to get one section or one video by its ID. Code that already has a VideoActivitySectionID or VideoActivityVideoID, for example after a tap or when handling a progress report, has to walk the nested lists itself and repeat the null checks every time. The result should be able to return the matching section, or the matching video within a section or across the whole activity. It should return null when nothing matches. Existing getters, setters and the serialized shape must stay as they are.

The class is a three-level tree of strings: the activity, its SectionList of SectionBean, and each section's VideoList of VideoBean. All it offers is plain getters and setters. Both lists are null until they are set, and the getters hand back the stored list itself. Each section carries a VideoActivitySectionID, and each video carries a VideoActivityVideoID that is kept apart from VideoID. The data is organised around these IDs, but nothing in the type uses them. Anyone holding an ID has to loop over the lists, check for null, and compare the strings themselves.

The detail screen already loops over result.getSectionList() directly and passes the same list to an adapter. So the tree gets walked in calling code, and any ID-based lookup there would be another hand-written loop. A lookup belongs next to the data it searches, and it fits this class's job. It reads the tree the class already holds and computes no new value.

I want three methods. The outer class gets findSection(String) and findVideo(String), and SectionBean gets findVideo(String). The outer findVideo walks the sections in list order and delegates to each section's findVideo, so the matching logic exists in one place only. Each method returns the stored object, not a copy. That matches how the getters already behave. I will say so in the Javadoc, because a caller that edits the returned bean changes the tree.

Another option is to build a map from ID to bean. That would mean a new field, and because the class is Serializable and is filled by the JSON layer, a new field could leak into the serialized form. A map could also go stale when a caller edits the list returned by getSectionList. A linear scan on every call avoids both problems. The lists are short (sections and videos of a single activity), so the cost does not matter. I also considered a helper that counts finished videos, but IsFinished is a free-form string and nothing here says which value means finished, so that would be guesswork.

Edge cases come from the fields' own rules. A null ID returns null right away and never matches a section whose ID was never set. A null SectionList or VideoList returns null instead of throwing. Null elements inside a list are skipped. Matching uses String.equals, so it is exact and case-sensitive. The first match in list order wins if the sender repeats an ID. The detail screen URL-decodes the strings it shows, so the stored IDs are probably still in their raw form. Callers should pass an ID exactly as it was stored, not a decoded one. I will note in the doc comment that the match is on the stored string.

Two comments become incomplete. The file header says values only go in through setters and come out through getters, and that no method parses, checks or derives anything. Adding lookups leaves that mostly true, but the header should now mention them. I will extend it and keep the statement about parsing and conversion. The comment on VideoActivityVideoID explains how it differs from VideoID. It should also say that this is the key the video lookups use, so nobody expects a lookup by VideoID to work.

For example, take sections with IDs "s1" and "s2", where "s2" holds videos "v5" and "v6". Today, finding "v6" means two nested loops in the caller. With the new methods, findSection("s2") returns the second SectionBean, and findVideo("v6") on the result returns the second VideoBean of that section. findVideo("v9") returns null, and findSection("S2") also returns null because matching is exact. If SectionList was never set, both outer methods return null instead of failing the way a for-each over getSectionList() would.

A test should cover the positive lookups at both levels. It should check that the returned object is identical to the stored one, that a missing ID, a null ID, and null lists all return null, and that a list with a null element still finds a later match. Nothing else changes. No fields are added or renamed, and the existing accessors behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one video learning activity as a three-level tree of string fields: the
  * activity, its list of sections, and each section's list of videos. Values go in through setters
- * and come out through getters unchanged. No method here parses, checks or derives a value, so
- * callers that need numbers, times or flags must convert the strings themselves. The outer class
+ * and come out through getters unchanged. The outer class and SectionBean also offer lookups that
+ * return the stored section or video whose ID equals a given string, or null when none does. No
+ * method here parses, checks or derives a value, so callers that need numbers, times or flags
+ * must convert the strings themselves. The outer class
  * and both nested types implement Serializable, so none of the element types blocks Java
  * serialization of the tree. Each field keeps the exact spelling of its key in the sample shapes
  * written in the comments.
@@ -158,6 +160,42 @@
     }
 
     /**
+     * Returns the first stored section whose VideoActivitySectionID equals the given string
+     * exactly, or null if the ID is null, the section list is not set, or no section matches.
+     */
+    public SectionBean findSection(String videoActivitySectionID) {
+        if (videoActivitySectionID == null || SectionList == null) {
+            return null;
+        }
+        for (SectionBean section : SectionList) {
+            if (section != null && videoActivitySectionID.equals(section.getVideoActivitySectionID())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored video, searching sections in list order, whose
+     * VideoActivityVideoID equals the given string exactly, or null if none matches.
+     */
+    public SectionBean.VideoBean findVideo(String videoActivityVideoID) {
+        if (videoActivityVideoID == null || SectionList == null) {
+            return null;
+        }
+        for (SectionBean section : SectionList) {
+            if (section == null) {
+                continue;
+            }
+            SectionBean.VideoBean video = section.findVideo(videoActivityVideoID);
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One section of the activity; being a static nested class, it can be created on its own,
      * without an outer instance.
      */
@@ -222,6 +260,23 @@
 
         public void setVideoList(List<VideoBean> videoList) {
             VideoList = videoList;
+        }
+
+        /**
+         * Returns the first stored video of this section whose VideoActivityVideoID equals the
+         * given string exactly, or null if the ID is null, the video list is not set, or no video
+         * matches.
+         */
+        public VideoBean findVideo(String videoActivityVideoID) {
+            if (videoActivityVideoID == null || VideoList == null) {
+                return null;
+            }
+            for (VideoBean video : VideoList) {
+                if (video != null && videoActivityVideoID.equals(video.getVideoActivityVideoID())) {
+                    return video;
+                }
+            }
+            return null;
         }
 
         /**
@@ -244,7 +299,8 @@
             private String VideoFinishedPercent;
             /**
              * Identifies the video's entry within the activity, and is stored apart from VideoID,
-             * which identifies the video itself.
+             * which identifies the video itself. The video lookups match on this ID, not on
+             * VideoID.
              */
             private String VideoActivityVideoID;
             private String VideoID;
